The block log is read off the server thread, so its answers can arrive some ticks after the question, and the test helpers handle that poorly. When Dev's client is never answered, the wait just runs out and the test goes on with stale state, failing later on something misleading. Any other player gets a fixed two extra ticks, which a slow read can miss. We want a late answer to be awaited for any player, with a clear failure when none comes. The log test should also pin that a stranger's refusal leaves the holder's own view and access intact.

The helper send runs exactly one tick and returns whatever bodies arrived in it. Its own comment admits the limit: an answer computed off the server thread may come later and is then missing from the list. The block log is that kind of answer, so the log test needs some way to wait, and today it has two, each with its own weakness.

The first is awaitChange, which watches a view on Dev's client and ticks for up to 200 rounds of 10 ms until the object behind it is replaced. If it never is, the loop ends and the method returns normally. Its comment says the test's own assertions report the timeout, but what they report is whatever the old object happens to hold, so a missing answer reads like a wrong answer.

The second is what Alice gets. Her block_history question goes out through send, then game.tick(2) runs, then last looks for a BlockHistory among everything she has received. That is three ticks in all, with no sleeping between the extra two. How long a read on another thread takes is not measured in ticks, and the test machine can easily spend those three ticks before the read is done.

Take an answer that lands on the fifth tick. Under the present lines Alice's check fails with "Alice never received a BlockHistory", although the server is about to refuse her properly. With the new waiting, the first tick in send finds nothing, the rounds go on, the payload shows up, and mayRead is checked on it. Take instead a Dev question that is never answered: awaitChange now returns in silence after 200 rounds, whereas the new one fails there with "Dev's client was sent no new answer from the log".

I could stretch game.tick(2) to a larger number, but that only moves the guess and still gives no real time between ticks. I could also point awaitChange at Alice, but it compares views of ClientState, and those are Dev's; the other players here have only a connection to look at. So what I need is a wait on the payloads of whichever player asks. I add ask, which takes the player, the action and the kind of answer expected, and returns that answer.

The important detail in ask is the count taken before send runs. Only payloads from that position on are considered, so an answer to an earlier question of the same kind can't be mistaken for this one. That is where last falls short for this purpose, since it walks the player's whole history. To read the same slice after each tick, I split the collecting loop out of send into since, and send returns since(player, before) after its single tick. What send hands back to answer and the other callers is built by the same loop over the same range.

Both waits then share one loop, tickUntil, which keeps the present bounds of 200 rounds, 10 ms and one tick each, and checks the condition once more at the end with a message. awaitChange keeps its signature and its comparison by identity, so the calls in the log test stand as they are; it only gains the failure. An answer that is already there on the first check costs no extra round, in ask just as in awaitChange. The lambda in ask captures player, before and type, none of which is reassigned.

With a reliable answer for Alice in hand, the log test can say more about what her refusal means. ClientState's views are static, and the test reads Dev's through them, so I check that the object read before her question is still the one there afterwards. Identity is the right comparison, because the claim is that nothing of hers was delivered to Dev's client. This relies on Dev's client asking for no block history by itself meanwhile, which is probably so, since the test sends every question explicitly.

Then Dev asks about the same block a second time, through ask, and must still be allowed to read and still see Alice's break before his own placement. This also uses ask on the client route, where the answer is counted on his connection. I compare the player and deed fields of each row, not whole rows, because I don't want to depend on what the other fields hold. That projection is now needed twice, so it moves into deeds, and the expected list is named once.

The comment above send's tick and the opening description of the helpers both need to mention ask, and the old remark that awaitChange stops without failing has to go because it becomes false. The log test itself is what pins the behaviour: the stranger is refused however late within the 200 rounds the answer arrives, the holder's view is untouched, and the holder still reads the same deeds. I leave the other tests on send and answer, since one tick is what they are written for.

@@ -2,8 +2,9 @@
  * Runs each screen action against a live game built per test in a temporary world, then checks the
  * result from what the acting player was sent. start writes the rules file and starts the game;
  * send paces the action, routes it by who sends it, ticks once and returns the bodies of the
- * payloads that arrived since; answer wraps send and checks the notice. founded and trespass are
- * shared setups that tests build on. The game field and ClientState's static views are shared by
+ * payloads that arrived since; answer wraps send and checks the notice; ask wraps send and ticks on
+ * until an answer made off the server thread has arrived. founded and trespass are shared setups
+ * that tests build on. The game field and ClientState's static views are shared by
  * all helpers, so Dev's client state must be read only after the action that changed it.
  */
 package net.lordedex;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -107,8 +109,13 @@
         if (who.equals("Dev")) Net.toServer(action);
         else player.connection.receive(Post.of(action));
         // Only one tick is run. An answer computed off the server thread may arrive later and will
-        // be missing from the list, which is why the log test uses awaitChange.
+        // be missing from the list, which is why the log test uses ask and awaitChange.
         game.tick(1);
+        return since(player, before);
+    }
+
+    /** The bodies of what the player has received after the first {@code before} payloads. */
+    private static List<Object> since(ServerPlayer player, int before) {
         List<Object> got = new ArrayList<>();
         for (CustomPacketPayload payload : player.connection.payloads().subList(before, player.connection.payloads().size())) {
             // Payloads are unwrapped to their bodies, so tests compare records like Notice and
@@ -149,6 +156,17 @@
         // assert on it.
         for (Object each : got) if (type.isInstance(each)) return type.cast(each);
         return null;
+    }
+
+    /** Sends a question that is answered off the server thread, and waits for the answer of that kind. */
+    private <T> T ask(String who, Parcel action, Class<T> type) throws InterruptedException {
+        ServerPlayer player = player(who);
+        // Counted before sending, so the answer to an earlier question is never taken for this one.
+        int before = player.connection.payloads().size();
+        send(who, action);
+        tickUntil(() -> first(since(player, before), type) != null,
+                who + " was sent no " + type.getSimpleName() + " for " + action);
+        return first(since(player, before), type);
     }
 
     /** The last payload of a kind the player has received. */
@@ -442,22 +460,37 @@
         var history = ClientState.blockHistory();
         assertTrue(history.mayRead());
         // Newest first: Alice's break comes before Dev's placement.
-        assertEquals(List.of("Alice;BLOCK_BROKEN", "Dev;BLOCK_PLACED"),
-                history.rows().stream().map(row -> row.split(";")[2] + ";" + row.split(";")[6]).toList());
-        send("Alice", new SimpleAction("block_history", "minecraft:overworld;3;65;3"));
-        // Two ticks are all the stranger's answer is given before the last one received is read.
-        game.tick(2);
-        assertFalse(last("Alice", PolisPayloads.BlockHistory.class).mayRead(), "a stranger does not read Dev's ground");
-    }
-
-    /** The log is read off the server thread: tick until the answer has come back. */
+        var expected = List.of("Alice;BLOCK_BROKEN", "Dev;BLOCK_PLACED");
+        assertEquals(expected, deeds(history.rows()));
+
+        var question = new SimpleAction("block_history", "minecraft:overworld;3;65;3");
+        var refused = ask("Alice", question, PolisPayloads.BlockHistory.class);
+        assertFalse(refused.mayRead(), "a stranger does not read Dev's ground");
+        assertSame(history, ClientState.blockHistory(), "Alice's answer never reaches Dev's client");
+        // The refusal was Alice's alone: the holder asks again and reads the same deeds.
+        var again = ask("Dev", question, PolisPayloads.BlockHistory.class);
+        assertTrue(again.mayRead());
+        assertEquals(expected, deeds(again.rows()));
+    }
+
+    /** Who did what, from each row of a block's history. */
+    private static List<String> deeds(List<String> rows) {
+        return rows.stream().map(row -> row.split(";")[2] + ";" + row.split(";")[6]).toList();
+    }
+
+    /** Waits until Dev's client holds a new answer; compares by identity, not equals. */
     private void awaitChange(Object before, java.util.function.Supplier<Object> now) throws InterruptedException {
-        // Compares by identity, not equals. After 200 rounds of 10 ms and one tick it stops
-        // without failing, and the test's own assertions report the timeout.
-        for (int i = 0; i < 200 && now.get() == before; i++) {
+        tickUntil(() -> now.get() != before, "Dev's client was sent no new answer from the log");
+    }
+
+    /** The log is read off the server thread: tick until the answer has come back, and fail if it never does. */
+    private void tickUntil(java.util.function.BooleanSupplier arrived, String missing) throws InterruptedException {
+        // Gives up after 200 rounds of 10 ms and one tick.
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(10);
             game.tick(1);
         }
+        assertTrue(arrived.getAsBoolean(), missing);
     }
 
     @Test
